The currency view can be drawn as selected or unselected, but it never remembers which. Callers have no way to ask it, so each screen has to track the choice separately. When the screen is recreated, for example on rotation, the view falls back to its initial look. Accessibility services are not told about the selection either, since only a background changes.

Make the view keep its own selection: readable by callers, restored after recreation when the view has an id, and reported to accessibility services as selected. Existing calls to updateBackground must keep working and draw the same backgrounds.

At present updateBackground takes a Boolean, picks one of two drawables and assigns it to currencyBackgroundCardView. The Boolean is then forgotten. The only trace of the selection is which drawable the card holds, and a drawable fetched through ContextCompat.getDrawable is not something a caller can sensibly compare. So the selection is write-only, and the three gaps in the request all come from that one missing piece of state.

The first step is therefore a Boolean property, isCurrencySelected, which anyone can read and only the class can set. I keep updateBackground as the single way to change it, so that the flag and the drawable cannot drift apart. Its signature and its two branches stay as they are, and callers get the same backgrounds as before.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and init calls initViews, which applies the initial selection from XML. If the property stood below init, its false initializer would run after the XML value had been recorded and would overwrite it. A view declared as selected would then show the selected card while reporting false. I declare it directly after binding, above init, and say why in its comment.

The obvious alternative is the isSelected flag that every View already has. It would give readability and accessibility almost for free. However, on a ViewGroup, setSelected is passed on to all children, so any state-dependent colour or drawable on the flag, the label or the card would start reacting to it. It would also overwrite whatever a caller or a containing list does with that flag today. A separate property avoids both side effects, at the cost of a small override for accessibility.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass state and the selection. On the way back, the superclass state has to be unwrapped first, because View rejects a non-null state that is not an AbsSavedState. If the incoming state is not a Bundle, I hand it to the superclass untouched and leave the selection alone. Restoring goes through updateBackground, so the card and the property are set together. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator for the sake of one Boolean.

Take a view with an id that starts unselected and then receives updateBackground(true). Under the present code the card gets bg_selector_selected. After a rotation a new instance is built from XML, so it shows button_transparent_bg until somebody calls updateBackground again. With the new code the property becomes true, the Bundle carries true, and the new instance calls updateBackground(true) during restore, so the card gets bg_selector_selected again. If the last call was updateBackground(false) on a view that XML marks as selected, false is saved and the recreated view ends up transparent, which is also what the user last saw.

Restoring does have an effect on timing. The framework restores view state after the activity's onCreate, so a selection set there during recreation is replaced by the saved one. Normally the two agree, because the saved value is the last one displayed, and any call made after the restore still wins. Android saves state only for views with an id, so a view without one behaves as it does now. Two of these views with the same id in one hierarchy would share a single saved entry, so it still has to be checked that layouts give each one its own id.

For accessibility I override onInitializeAccessibilityNodeInfo and mark the node as selected when either the superclass has already done so or isCurrencySelected is true. Combining the two keeps the report intact for anyone who uses the inherited flag. Services also cache node information, so updateBackground sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. Calling updateBackground(true) twice sets a fresh drawable both times, as the existing comment promises, but sends the event only once.

I leave the label and the flag image out of the saved state. The flag is a Drawable, which cannot be put in a Bundle as it is, and both are content that the screen probably supplies again when it is rebuilt. The selection is different because it is the result of interaction. The header comment currently says that everything after construction goes through the binding, which no longer covers the whole picture, so it has to describe the remembered selection and the restore as well.

Tests should pin down that isCurrencySelected is true straight after construction when XML asks for it, since that is what guards the declaration order. They should also save the hierarchy state of a selected view with an id, restore it into a fresh instance and check both the property and the card background. Two more checks are worth having: the node info reports selected after updateBackground(true) and not after updateBackground(false), and it still reports selected when only the inherited isSelected is set.

@@ -2,14 +2,21 @@
  * Compound view that shows a currency flag, a currency label and a selected or unselected
  * background. Construction inflates the layout, binds it, and applies the XML attributes once: an
  * optional flag image, the label text and the initial selection. After that, callers change
- * selection with updateBackground and read or write the flag and label through the two properties,
- * all of which go through the binding set up in init.
+ * selection with updateBackground, read it from isCurrencySelected, and read or write the flag and
+ * label through the two properties. Everything drawn goes through the binding set up in init.
+ *
+ * The view owns its selection: it saves and restores it with the view hierarchy, provided the view
+ * has an id, and reports it to accessibility services.
  */
 package com.brivevex.byon.common_ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivevex.onemobileapp.R
 import databinding.OneCurrencyViewBinding
@@ -21,6 +28,14 @@
 ) :
     ConstraintLayout(context, attrs) {
     lateinit var binding: OneCurrencyViewBinding
+
+    /**
+     * The selection last applied by updateBackground, whether from XML, a caller or restored state.
+     */
+    // Must stay above init: an initializer placed below it would run later and overwrite the
+    // selection read from XML.
+    var isCurrencySelected: Boolean = false
+        private set
 
     init {
         initViews(attrs)
@@ -64,13 +79,18 @@
 
     /**
      * Replaces the card background with a fresh drawable each call; true gives the selected look,
-     * false the transparent one.
+     * false the transparent one. The value is remembered in isCurrencySelected, and accessibility
+     * services are notified when it differs from the previous one.
      */
     fun updateBackground(selected: Boolean) {
         if (selected) {
             binding.currencyBackgroundCardView.background = ContextCompat.getDrawable(context, R.drawable.bg_selector_selected)
         } else {
             binding.currencyBackgroundCardView.background = ContextCompat.getDrawable(context, R.drawable.button_transparent_bg)
+        }
+        if (isCurrencySelected != selected) {
+            isCurrencySelected = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -86,4 +106,35 @@
         set(value) {
             binding.currencyTxt.text = value
         }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CURRENCY_SELECTED, isCurrencySelected)
+        return state
+    }
+
+    /**
+     * Runs after construction, so a restored selection replaces the one given in XML.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state type, so it gets the unwrapped value.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        updateBackground(state.getBoolean(KEY_CURRENCY_SELECTED, isCurrencySelected))
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The inherited selected flag is still honoured if a caller uses it.
+        info.isSelected = info.isSelected || isCurrencySelected
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CURRENCY_SELECTED = "currency_selected"
+    }
 }
